Saving a shape's configuration overwrites "<name>.json" in place. The file is truncated before the new JSON is written, so a failure part-way through leaves an empty or half-written file. The previous settings are then lost, and the next load fails. I would like an opt-in way to keep the last good configuration. It should be controlled by the system property "com.brilabex.edge.thingshapes.configBackup", set globally or per shape with ".<shape name>" appended, like the location property. When enabled, a failed save must leave the current file untouched. Loading must fall back to the previous configuration if the current file is missing or unreadable.

The persistence path is simple. `saveLocalConfiguration` resolves the file through `getConfigurationFile(getConfigurationLocation())` and opens a `FileOutputStream` on it. It then hands the stream to `saveLocalConfigurationFile`, which calls `infoTable.toJSON()` and writes the indented text. The comment in `saveLocalConfiguration` already notes that opening the stream truncates the file. So the old configuration is gone before `toJSON()` has even run. If conversion throws, or the write fails for lack of space, the caller gets a `ConfigurationPersistenceException` and the file on disk is empty or partial.

The load side has no answer to that. `loadLocalConfiguration` checks `configurationFile.exists()` and passes the file to `loadLocalConfigurationFile`. That method wraps every read or parse failure in `ConfigurationPersistenceException`. The comment on `readFileToArray` says an empty file gives an empty array and the JSON parse then fails. One failed save therefore turns into a shape that cannot load its configuration at all. The root cause is that the only copy of the configuration is destroyed before its replacement exists.

I want to make this opt-in rather than change the default. Callers today get exactly one file, "<name>.json", in the chosen directory, and a missing file throws. Anyone who relies on that, for example by deleting the file to force a fallback to other configuration, should see no difference unless they ask for it. The shape already takes its location from system properties, with a per-shape key ("…configLocation.<name>") that wins over a global one. The backup switch follows the same pattern: `CONFIG_BACKUP_PROPERTY` holds "com.brilabex.edge.thingshapes.configBackup", and "<that>.<name>" takes precedence. A new protected `isConfigurationBackupEnabled` reads these with `Boolean.parseBoolean`, which treats an absent value as false. A per-shape "false" therefore switches backups off for one shape even when the global key is "true". Being protected, it also lets a subclass decide differently, just as it can override `getConfigurationLocation`.

With backups on, saving writes to "<name>.json.tmp" in the same directory first. Once `saveLocalConfigurationFile` returns, I close the stream explicitly and null it so the `finally` block does not close it again. Only then does the current file, if it exists, move to "<name>.json.bak", and the temporary file move onto "<name>.json". Both moves use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Replacing is needed because a stale backup will normally be there, and because `File.renameTo` does not reliably replace on every platform. I do not ask for `ATOMIC_MOVE`, since not every file system supports it. Both files sit in one directory, so the move is a rename in practice anyway.

The code itself suggests a simpler route: copy "<name>.json" to ".bak" before truncating, then write in place as today. I prefer the temporary file because it keeps the main file intact when the write fails. With copy-then-truncate, a failed save still leaves a broken main file, and every later load would have to go through the fallback. With the temporary file, a failed save changes nothing that the next load reads.

Cleanup belongs in the `finally` block, after the stream is closed. On some platforms an open file cannot be deleted, so deleting from the `catch` block would be too early. `temporaryFile` is declared next to `stream` and set to null after the second move succeeds. The `finally` block deletes it only when it is still set, meaning some step failed, and logs a warning if the delete fails. The exception the caller sees is unchanged: any failure is still wrapped as "The configuration of the <name> shape could not be saved." The null-table early return stays first, so a null table still creates no file of any kind.

There is a window between the two moves in which "<name>.json" does not exist and ".bak" holds the old configuration. The same holds if the second move fails: the temporary file is deleted, the old configuration sits in the backup, and there is no main file. The load side has to cover that, which is the second half of the feature.

`loadLocalConfiguration` now works out the backup file and whether it is usable, which means backups are enabled and the file exists. If the main file exists, it is loaded as before. If that throws `ConfigurationPersistenceException` and a backup is usable, the failure is logged as a warning with its cause and the backup is loaded instead. Without a usable backup, the original exception is rethrown unchanged. If the main file is missing and a backup is usable, the backup is loaded with a warning. Otherwise the same "could not be found" exception as today is thrown. If the backup itself cannot be parsed, its own `ConfigurationPersistenceException` propagates, which is the honest outcome.

A leftover ".bak" is ignored while backups are off. That keeps the disabled behaviour identical even in a directory where backups were once on. A stale ".tmp" from a crash is never read and is simply truncated by the next save.

Take a shape named "Sensors" with the location set to file:///opt/conf, and a table whose `toJSON()` throws. Under the present lines, /opt/conf/Sensors.json is truncated to zero bytes and the save throws. The next `loadLocalConfiguration` finds the file, reads an empty array, fails to parse and throws "…could not be loaded." Under the new lines with "com.brilabex.edge.thingshapes.configBackup.Sensors" set to true, only /opt/conf/Sensors.json.tmp is opened and truncated. The save throws the same message and the temporary file is deleted. Sensors.json still holds the previous JSON and loads normally.

Second example, same shape with backups on, after two successful saves of tables A and B. Sensors.json holds B and Sensors.json.bak holds A. If Sensors.json is then deleted or corrupted, today's code throws either "could not be found" or "could not be loaded". The new code logs a warning and returns table A. With the property unset or false, both cases throw exactly as they do now.

A few other things need attention. The header comment of the class should mention the backup file, because it describes where configuration lives. The comment above the final `throw` in `loadLocalConfiguration` must now say that a missing file is only an exception when no usable backup exists. The truncation comment stays, but only on the non-backup branch, where it is still true. Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. `BACKUP_SUFFIX` is public so callers and tests can build the backup name. The temporary suffix is a private detail.

Tests should pin down the following. With backups off, a save writes only "<name>.json" and a missing file still throws. With backups on, two saves leave the second table in the main file and the first in ".bak". A save that fails inside `saveLocalConfigurationFile` leaves the main file byte-for-byte unchanged and no ".tmp" behind. A corrupt or missing main file loads from the backup. A per-shape "false" overrides a global "true". A null table creates nothing. Another test should check that a leftover ".bak" is ignored when the switch is off.

@@ -4,7 +4,9 @@
  * thing shape, property map and service-processor map, so that template is the state every shape
  * on it shares. When namespacing is on, each property and service name is prefixed with the shape
  * name and an underscore. Configuration is read from and written to "<name>.json" in a directory
- * chosen from system properties. Most lifecycle callbacks have empty bodies.
+ * chosen from system properties. When configuration backups are switched on, each save keeps the
+ * previous file as "<name>.json.bak" and loading falls back to it if "<name>.json" is missing or
+ * unreadable. Most lifecycle callbacks have empty bodies.
  */
 package com.brilabex.communications.client.things;
 
@@ -35,6 +37,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -48,6 +52,21 @@
      * file is indented by two spaces per level.
      */
     public static final int PRETTY_PRINT = 2;
+    /**
+     * System property that switches on keeping a backup of the previous configuration when it is
+     * saved. It can be set for all shapes, or for one shape by appending "." and the shape name,
+     * which takes precedence. Backups are off unless the value is "true".
+     */
+    public static final String CONFIG_BACKUP_PROPERTY = "com.brilabex.edge.thingshapes.configBackup";
+    /**
+     * Suffix appended to the configuration file name to form the backup file name, so a shape
+     * named "Sensors" keeps its previous configuration in "Sensors.json.bak".
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file the new configuration is first written to when backups are on.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     /**
      * When true, defineProperty and defineService prefix names with "<shape name>_" so several
      * shapes on one template don't collide.
@@ -171,11 +190,27 @@
         // A malformed location URL from the system properties surfaces here as
         // MalformedURLException, before any file check.
         File configurationFile = getConfigurationFile(getConfigurationLocation());
+        File backupFile = getBackupConfigurationFile(configurationFile);
+        // The backup is only considered when backups are switched on, so a leftover backup file
+        // is ignored otherwise.
+        boolean backupAvailable = isConfigurationBackupEnabled() && backupFile.exists();
         if (configurationFile.exists()) {
-            return loadLocalConfigurationFile(configurationFile);
-        }
-        // A missing file is reported as an exception rather than by returning null, so callers
-        // must catch it to fall back to other configuration.
+            try {
+                return loadLocalConfigurationFile(configurationFile);
+            } catch (ConfigurationPersistenceException e) {
+                if (!backupAvailable) {
+                    throw e;
+                }
+                LOG.warn("The configuration file of the " + getName() + " shape could not be read, falling back to the backup " + backupFile.getPath(), e);
+                return loadLocalConfigurationFile(backupFile);
+            }
+        }
+        if (backupAvailable) {
+            LOG.warn("The configuration file of the " + getName() + " shape could not be found, falling back to the backup " + backupFile.getPath());
+            return loadLocalConfigurationFile(backupFile);
+        }
+        // A missing file with no usable backup is reported as an exception rather than by
+        // returning null, so callers must catch it to fall back to other configuration.
         throw new ConfigurationPersistenceException("The configuration of the " + getName() + " shape could not be loaded because its file could not be found");
     }
 
@@ -205,6 +240,23 @@
         // For a shape named "Sensors" and a directory /opt/conf this yields
         // /opt/conf/Sensors.json; load and save both go through here, so they use the same file.
         return new File(configurationDir, getName() + ".json");
+    }
+
+    /**
+     * The file holding the previous configuration, next to the configuration file, for example
+     * /opt/conf/Sensors.json.bak.
+     */
+    private File getBackupConfigurationFile(File configurationFile) {
+        return new File(configurationFile.getParentFile(), configurationFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * The file a new configuration is written to before it replaces the configuration file, for
+     * example /opt/conf/Sensors.json.tmp. Keeping it in the same directory makes the final move a
+     * rename.
+     */
+    private File getTemporaryConfigurationFile(File configurationFile) {
+        return new File(configurationFile.getParentFile(), configurationFile.getName() + TEMPORARY_SUFFIX);
     }
 
     private static byte[] readFileToArray(File file) throws IOException {
@@ -233,6 +285,7 @@
     @Override
     public void saveLocalConfiguration(InfoTable infoTable) throws ConfigurationPersistenceException {
         FileOutputStream stream = null;
+        File temporaryFile = null;
 
         // A null table returns at once, so no file is created and an existing one is left
         // untouched.
@@ -243,10 +296,27 @@
         try{
             File configurationFile = getConfigurationFile(getConfigurationLocation());
 
-            // Opening a FileOutputStream truncates any existing file, so the old configuration is
-            // gone before the new JSON is written.
-            stream = new FileOutputStream(configurationFile);
-            saveLocalConfigurationFile(infoTable, stream);
+            if (isConfigurationBackupEnabled()) {
+                // With backups on, the new JSON goes to a temporary file first. Only once it is
+                // completely written does the current file become the backup and the temporary
+                // file take its place, so a failed write leaves the current configuration intact.
+                temporaryFile = getTemporaryConfigurationFile(configurationFile);
+                stream = new FileOutputStream(temporaryFile);
+                saveLocalConfigurationFile(infoTable, stream);
+                stream.close();
+                stream = null;
+
+                if (configurationFile.exists()) {
+                    Files.move(configurationFile.toPath(), getBackupConfigurationFile(configurationFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(temporaryFile.toPath(), configurationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                temporaryFile = null;
+            } else {
+                // Opening a FileOutputStream truncates any existing file, so the old configuration
+                // is gone before the new JSON is written.
+                stream = new FileOutputStream(configurationFile);
+                saveLocalConfigurationFile(infoTable, stream);
+            }
         }
         catch(Exception e){
             throw new ConfigurationPersistenceException("The configuration of the " + getName() + " shape could not be saved.",e);
@@ -257,6 +327,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Still set only when a step after creating the temporary file failed; it is deleted
+            // after the stream is closed so it can be removed on every platform.
+            if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+                LOG.warn("Failed to delete the temporary configuration file " + temporaryFile.getPath());
+            }
         }
     }
 
@@ -277,6 +352,18 @@
         } else {
             return new URL("file:///" + System.getProperty("user.dir"));
         }
+    }
+
+    /**
+     * Whether saving keeps the previous configuration as a backup and loading may fall back to it.
+     * The per-shape property wins over the global one, so a shape can opt out of a global "true".
+     */
+    protected boolean isConfigurationBackupEnabled() {
+        String shapeSetting = System.getProperty(CONFIG_BACKUP_PROPERTY + "." + getName());
+        if (shapeSetting != null) {
+            return Boolean.parseBoolean(shapeSetting.trim());
+        }
+        return Boolean.parseBoolean(System.getProperty(CONFIG_BACKUP_PROPERTY));
     }
 
     @Override
